The table screen only tells a player who is seated and ready if they scroll through every seat item and listen to each one. That is slow for someone using speech alone, especially while the ready countdown is running. Add a single key press that speaks a short summary of the table: total seats, how many are taken and ready, the player's own seat and state, and whether the countdown is running.

The screen is a spoken list. The header item, one item per seat and the ready toggle carry all of the table state, and each seat item packs nickname, ready flag and statistics into its title and prompt. onKeyUp already gives the menu key (ready toggle) and the 0 key (chat) special meaning. No key gives an overview. To learn how many players still have to get ready, a player has to step through every seat item. The help text set in onCreate even speaks of querying the current table, but nothing on screen does it. updateSeatState counts filled and ready seats internally but never speaks the numbers, apart from the fixed twenty-second prompt.

I will add one more key in onKeyUp, KEYCODE_9, that calls a new private method. The method walks seats the same way updateSeatState does: null entries are skipped, non-null entries count as players, and isReady() entries count as ready. It then speaks one sentence through GameConnection.speakMessage. I could reuse updateSeatState, but that method has side effects: it starts or cancels the countdown, resets inForeground, and may send sendCancelReady or sendPass. A read-only query must not trigger any of that, so the small counting loop gets its own copy. The new case goes before the KEYCODE_0 case, ends with break, and still reaches super.onKeyUp at the bottom like every other key. Adding it after the 0 case would have broken the existing fall-through from KEYCODE_0 into default. Whether the list base class already gives the 9 key a meaning still has to be checked. The summary sends nothing to the server, so it does not consult checkCommandTimeout and works even while a command is pending.

For the player's own state I read getCurrentRoom().getSeatNum() and getCurrentRoom().isReady(). This is how the leave item and onBackPressed already decide on readiness, and applySeatInfo keeps the room object and seats[mySeat] in step. A seat number of -1 reads as not seated. Any other value is spoken 1-based, the same as the seat items. The counting flag is already maintained by the timer and cancelCountdown, so appending "准备倒计时进行中" when it is true costs nothing. I do not speak the remaining seconds, because the timer does not store them and the count sounds already cover the last ten seconds.

Examples. Take a three-seat table with the player in seat index 0, not ready, one other player who is ready, and no countdown because a seat is empty. Pressing 9 today does nothing beyond what super.onKeyUp does. With the change it speaks "共3个座位,已入座2人,已准备1人,您在座位1,未准备". Take the same table when unseated and full with all three ready. It speaks "共3个座位,已入座3人,已准备3人,您尚未入座".

A test should pin down four things: the counts for a mix of null, unready and ready seats; the -1 branch; the 1-based seat number; and the countdown suffix appearing exactly when counting is true. It should also check that pressing 9 leaves the timer, inForeground and the outgoing command stream untouched.

@@ -338,6 +338,10 @@
 				}
 				
 				break;
+			case KeyEvent.KEYCODE_9:
+				// 播报桌子概况，不向服务器发送任何命令
+				speakTableSummary();
+				break;
 			case KeyEvent.KEYCODE_0:
 				Util2.playEffect(Util2.EffectType.EFFECT_TYPE_NAV_LEFT);
 				boolean seated2 = GameConnection.getInstance().getCurrentRoom().getSeatNum() != -1;
@@ -360,6 +364,38 @@
 		}
 		
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 播报桌子概况：座位总数、入座人数、准备人数、自己的状态以及倒计时是否进行中
+	 */
+	private void speakTableSummary() {
+		// Counts the same way as updateSeatState but has no side effects, so it can be used at any
+		// time without touching the countdown or sending commands.
+		int readyCount = 0;
+		int playerCount = 0;
+		for (int i = 0; i < seats.length; i++) {
+			Player2 player = seats[i];
+			if (player == null) continue;
+			playerCount++;
+			if (player.isReady())
+				readyCount++;
+		}
+		
+		StringBuilder sb = new StringBuilder()
+				.append("共").append(seats.length).append("个座位,")
+				.append("已入座").append(playerCount).append("人,")
+				.append("已准备").append(readyCount).append("人,");
+		int mySeat = GameConnection.getInstance().getCurrentRoom().getSeatNum();
+		if (mySeat == -1) {
+			sb.append("您尚未入座");
+		} else {
+			sb.append("您在座位").append(mySeat + 1)
+				.append(GameConnection.getInstance().getCurrentRoom().isReady() ? ",已准备" : ",未准备");
+		}
+		if (counting)
+			sb.append(",准备倒计时进行中");
+		GameConnection.getInstance().speakMessage(sb.toString());
 	}
 
 	/**
